Every request this class sends asks for gzip, and callers cannot turn it off. Some endpoints or debugging sessions need uncompressed responses. Callers should be able to choose compression for later requests, with gzip staying the default so current screens behave as before.

Both `getDataFromNet` overloads build a fresh `YCHttpHandler` and call `httpHandler.setGzip(true)` unconditionally. Caching, the POST method and gzip are all fixed in code. The only per-call input is the URL, the `dataType` and, in the second overload, the body. A screen that talks to a server answering badly to gzip requests, or that wants to inspect raw traffic, has no way to opt out short of copying the whole class.

I want a small instance-level switch rather than another parameter on `getDataFromNet`. Several pages construct `HttpGetResult` and call the two-argument overload directly, for example `ecgHttp.getDataFromNet(url, what)`. New overloads with a boolean would double the method count and duplicate the listener bodies again. A field with a setter keeps both existing signatures untouched. The field defaults to `true`, so a page that never calls the setter gets exactly the request it gets today. Both overloads read the field where they now pass the literal, so the body-carrying request and the plain one stay consistent. That keeps the existing comment about postData matching the other settings accurate.

The setting is read when a request is built, not when it runs. Changing it affects only later calls; a handler that is already executing keeps whatever it was given. That fits the existing model, where each call replaces `httpHandler` and `cancel()` reaches only the latest one. I am not exposing the cache type in the same way. Nothing in these lines suggests a caller wants caching, and keeping the option single-purpose keeps the change small.

Consider `new HttpGetResult(listener, ctx).getDataFromNet(url, 14)`. Today and afterwards it configures the handler with gzip on, because the field starts as `true`. After `setGzip(false)`, the same call, or `getDataFromNet(url, 16, body)`, configures the handler with gzip off. Response decoding and the dataType switch are unchanged either way. A test should pin down that the default still requests gzip, that the setter changes the value passed for both overloads, and that it has no effect on a request started earlier.

@@ -32,13 +32,26 @@
 	}
 
 	/**
+	 * Whether subsequent requests ask for gzip; defaults to true.
+	 */
+	private boolean gzip = true;
+
+	/**
+	 * Chooses whether requests started after this call ask for gzip. A request that is already
+	 * running keeps the setting it was started with.
+	 */
+	public void setGzip(boolean gzip) {
+		this.gzip = gzip;
+	}
+
+	/**
 	 * 获得数据 在异步线程请求网络
 	 */
 	public void getDataFromNet(String url, final int dataType) {
 		httpHandler = new YCHttpHandler(context);
 		httpHandler.setRequest(url, HttpHandler.HttpRequestType.POST);
 		httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-		httpHandler.setGzip(true);
+		httpHandler.setGzip(gzip);
 		httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
 
 			@Override
@@ -83,7 +96,7 @@
 		httpHandler = new YCHttpHandler(context);
 		httpHandler.setRequest(url, HttpHandler.HttpRequestType.POST);
 		httpHandler.setCache(HttpHandler.CacheType.NOCACHE);
-		httpHandler.setGzip(true);
+		httpHandler.setGzip(gzip);
 		// postData becomes the request body; the other settings match the two-argument overload.
 		httpHandler.setPostData(postData);
 		httpHandler.setHttpHandlerListener(new HttpHandler.HttpHandlerListener() {
